The test base only knows how to get from the splash to the main screen. When a test taps something on the main screen that starts another activity, the test has to fetch the started Intent, build that activity and set it up by hand. Nothing checks that the Intent really targets the screen the test expects, and the new screen's controller is not kept anywhere. Tests need one call that follows whatever screen an activity has just launched. It should confirm that the screen is the right type and hand back the running activity, with its controller kept for pausing or destroying later.

Today the base offers `nextStarted`, which polls `getNextStartedActivity` on the given activity and returns the Intent or null. It also offers `startApp`, which uses that Intent to build `MainActivity` and keeps the controller in `app`. That pairing is the only place where a started Intent is turned into a running activity. Anything beyond the main screen has to repeat the same steps in each test: poll, assert not null, `Robolectric.buildActivity(..., intent).setup()`, then `idle()`.

The repetition is only part of the gap. `startApp` never checks which class the Intent names; it simply builds `MainActivity` from it. If a tap launched the wrong screen, a hand-written copy of that pattern would happily build the expected class from an Intent meant for something else, and the test would carry on against the wrong screen. A helper should compare the Intent's component with the class the test asks for.

I am adding a generic `open(Activity from, Class<T> type)`. It waits for the next started Intent through `nextStarted`, asserts that it exists, and asserts that its component's class name equals `type.getName()`. It then builds and sets up `type` with that same Intent so the extras travel as they would on a device, runs `idle()`, and returns the activity. Its controller goes into a new `opened` field, mirroring how `app` keeps the main screen's controller, so a test can pause, resume or destroy the screen afterwards.

I considered routing `startApp` through the new helper as well, but I am leaving it alone. Its failure message, "the splash opened MainActivity", is a text tests may be read against. It also waits up to 10000 ms because the splash runs a real timer. Folding it in would change both the message and the shape of the code for no gain. `open` serves the screens after the main one, which start activities from a click and not from a timer.

For the wait I use a fixed 1000 ms of real time. `nextStarted` looks at the started activities once before it sleeps at all, so a screen launched synchronously by a click is returned at once, with no delay. The window only matters when the launch is posted to the looper, and `nextStarted` idles the looper on each 10 ms round. A whole second is generous for that. If nothing is started, for example because the tap showed a dialog, the test fails on the null check with a message naming the expected class, after at most about a second.

The component can be null for an implicit Intent. Calling `getClassName()` on it would throw a NullPointerException rather than a clean assertion. So the comparison uses null when there is no component, and `assertEquals` then reports expected name against null. Note also that `getNextStartedActivity` consumes the Intent, so calling `open` twice for one launch makes the second call fail, just as `nextStarted` would. That is the right behaviour.

Two cases show the difference. Suppose a test expects `MainActivity` but the Intent names `com.pelvitec.sport.squad_21.SplashActivity`. Under the present pattern the test builds `MainActivity` anyway and goes on. With `open` it stops at `assertEquals`, with expected "com.pelvitec.sport.squad_21.MainActivity" and actual "com.pelvitec.sport.squad_21.SplashActivity". When the Intent does name the expected class, the result is the same activity the manual steps gave, now set up, idled and tracked in `opened`.

Beyond the method and the field, I need a static import of `assertEquals` from JUnit's `Assert`, next to the existing `assertNotNull` import. The class header comment, which lists the helpers and the order tests call them in, has to mention the new step. Existing callers of `startApp`, `nextStarted`, `row`, `layout`, `clickDialog`, `idle` and `idleFor` are unaffected, since none of those methods change. A test of the helper should pin down three things: following a click that starts a known screen returns an activity of that class with `opened` set, a mismatched class fails the assertion, and a click that starts nothing fails on the null check.

@@ -2,11 +2,13 @@
  * Shared base of the Robolectric tests. Before each test it restores every static field of
  * Constants to the values seen on the first run. Its helpers start the app through SplashActivity
  * and wait for it to open MainActivity, lay the screen out at 1080×1920, fetch RecyclerView rows
- * and press dialog buttons. Tests call startApp first, then row and clickDialog, and use idle or
- * idleFor to run work posted to the main looper.
+ * and press dialog buttons, and open the next screen an activity launches. Tests call startApp
+ * first, then row, clickDialog and open, and use idle or idleFor to run work posted to the main
+ * looper.
  */
 package com.pelvitec.sport.squad_21;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
      * destroy it.
      */
     protected ActivityController<MainActivity> app;
+    /**
+     * Controller of the screen most recently opened through open, kept like app so tests can
+     * pause, resume or destroy it.
+     */
+    protected ActivityController<? extends Activity> opened;
 
     @Before
     public void builtInConstants() throws Exception {
@@ -109,6 +116,25 @@
         return next;
     }
 
+    /**
+     * Opens the activity that from has just started, as the system would, after checking that the
+     * Intent names type. The Intent is reused so the new screen gets the extras it was sent.
+     */
+    <T extends Activity> T open(Activity from, Class<T> type) throws InterruptedException {
+        // A click starts its screen at once, so a second of real time is ample; the wait only
+        // matters when the start is posted to the looper.
+        Intent next = nextStarted(from, 1000);
+        assertNotNull("the screen opened " + type.getSimpleName(), next);
+        // An implicit Intent has no component; comparing against null fails cleanly instead of
+        // throwing.
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals("the screen opened " + type.getSimpleName(), type.getName(), target);
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        opened = controller;
+        idle();
+        return controller.get();
+    }
+
     /** Launches SplashActivity and goes on to the MainActivity it opens. */
     MainActivity startApp() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
